Splitting a sale into installments gives only one rounded amount, to be repeated for every installment, and that amount times the count often misses the total. 100.00 in 3 gives 33.33 each, which adds up to 99.99; 200.00 in 3 gives 66.67 each, which adds up to 200.01. We need a way to get the amounts of all installments so that they always add up to the total in cents, with any leftover cents spread over the first ones. Fewer than one installment must be refused. The existing single-amount calculation must keep its results, and its documentation should warn about the mismatch.

retornaParcela takes a total and a count and gives back one BigDecimal. It brings the total to two decimals with HALF_EVEN, divides by the count, and rounds the quotient to two decimals again. There is an exact division first and a rounding one in the catch branch, but both end in the same kind of answer: a single amount meant to stand for every installment. Whoever builds a payment plan from it has to repeat that amount and has no indication of how many cents are missing or in excess.

The cause is not the rounding mode. One amount repeated n times can only produce multiples of n cents, so any total whose cents are not divisible by n cannot be matched, whichever way the quotient is rounded. The comment in the catch branch admits this, but it ties the problem to that branch alone. The exact branch suffers too: 1.00 in 8 divides exactly to 0.125, HALF_EVEN makes it 0.12, and eight of those are 0.96. The warning belongs to the method as a whole, so I want it in its Javadoc, with the branch comment keeping only what is specific to the branch.

What is missing is a result with one value per installment. I will put that in a separate method, retornaParcelas, which returns a List of BigDecimal in installment order. Changing retornaParcela itself is not an option: its return type holds only one value, and screens that display a single installment amount probably want exactly that. Its arithmetic therefore stays untouched, and only its documentation points to the new method for the cases where the sum has to match.

The tempting shortcut is to call retornaParcela, multiply back and push the whole difference onto one installment. That breaks on small totals with many installments. For 0.06 in 10, the rounded amount is 0.01, ten of them are 0.10, and the correcting installment would have to absorb minus 0.04, ending at minus 0.03. Rounding the quotient towards zero avoids this, because the leftover then always has the same sign as the total and is always fewer cents than there are installments. Handing it out one cent at a time never makes two installments differ by more than 0.01.

With 100.00 in 3, the present calculation gives 33.33, and three of them reach 99.99. The new method starts from the same 33.33, finds one leftover cent and returns 33.34, 33.33 and 33.33, which is 100.00. With 200.00 in 3, the present result is 66.67 and the sum overshoots to 200.01; the new method starts from 66.66, has two cents left, and returns 66.67, 66.67 and 66.66. For 1.00 in 8 it yields four installments of 0.13 followed by four of 0.12.

The total is first brought to two decimals with HALF_EVEN, as retornaParcela does, so the guarantee is about the total in cents: 10.005 is treated as 10.00. A negative total, such as a reversal, works through the sign of the total: minus 100.00 in 3 gives minus 33.34 and twice minus 33.33. A zero total gives zeros. All values carry scale 2, because the divided total has scale 2 and the count has scale 0, which also makes the unscaled leftover a plain number of cents.

The count needs an explicit check. Zero would fail in the division anyway, but a negative count would divide happily and then produce an empty list, silently losing the whole total. I prefer an IllegalArgumentException for anything below 1. A null total or count fails with a NullPointerException, which is reasonable for an amount that cannot be split.

Tests should pin the three splits above value by value and in order, then 0.06 in 10, a negative total, a single installment returning the total, and the refusal of 0 and minus 1. A loop over many totals and counts asserting that the sum equals the total is worth having too. For retornaParcela, a check that 100.00 in 3 is still 33.33 and 1.00 in 8 is still 0.12 guards the existing behaviour.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculosUtils {
 
@@ -182,6 +184,17 @@
 
     }
 
+    /**
+     * Retorna o valor único das parcelas, arredondado para duas casas decimais
+     *
+     * Como todas as parcelas recebem o mesmo valor, a soma delas pode não
+     * fechar com o total: 1,00 em 8 vezes retorna 0,12 e soma 0,96. Quando a
+     * soma precisa fechar, usar retornaParcelas
+     *
+     * @param valorTotal Valor a ser dividido
+     * @param parcelas Quantidade de parcelas
+     * @return
+     */
     public static BigDecimal retornaParcela(BigDecimal valorTotal, Integer parcelas) {
         try {
             // Precision 0 means unlimited, so a total that does not divide exactly, such as 100.00
@@ -191,11 +204,39 @@
             return bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         } catch (Exception e) {
             // Here the quotient keeps the scale 2 of the total: 100.00 / 3 gives 33.33 per
-            // installment, so the installments may not add back to the total. Zero installments
-            // throw from this branch to the caller.
+            // installment. Zero installments throw from this branch to the caller.
             BigDecimal bigDecimal = valorTotal.setScale(2, RoundingMode.HALF_EVEN).divide(new BigDecimal(parcelas), RoundingMode.HALF_EVEN);
             return bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         }
+    }
+
+    /**
+     * Divide o valor total em parcelas cuja soma é sempre igual ao total
+     *
+     * Os centavos que sobram da divisão são distribuídos, um a um, nas
+     * primeiras parcelas. EX: 100,00 em 3 vezes retorna 33,34 - 33,33 - 33,33
+     *
+     * @param valorTotal Valor a ser dividido, considerado com duas casas decimais
+     * @param parcelas Quantidade de parcelas, no mínimo 1
+     * @return valores na ordem das parcelas
+     */
+    public static List<BigDecimal> retornaParcelas(BigDecimal valorTotal, Integer parcelas) {
+        if (parcelas < 1) {
+            throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero");
+        }
+
+        BigDecimal total = valorTotal.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal quantidade = new BigDecimal(parcelas);
+        // Rounding towards zero leaves fewer cents than installments, with the sign of the total.
+        BigDecimal parcela = total.divide(quantidade, RoundingMode.DOWN);
+        int centavosRestantes = total.subtract(parcela.multiply(quantidade)).abs().unscaledValue().intValue();
+        BigDecimal centavo = BigDecimal.valueOf(total.signum(), 2);
+
+        List<BigDecimal> valores = new ArrayList<>();
+        for (int i = 0; i < parcelas; i++) {
+            valores.add(i < centavosRestantes ? parcela.add(centavo) : parcela);
+        }
+        return valores;
     }
 
     /**
